The HUD keeps a set of layouts and draws them in both the screen-space and the world-space pass, but nothing outside the class can put a layout into that set or take one out. The only script entry point for layouts is still unimplemented, so in practice no layout is ever drawn. Game code needs to be able to register a layout, remove it again, check whether it is present and drop all of them. Layouts should also draw in a predictable order, the order in which they were registered, so that overlapping layouts stack consistently.

Today `layouts` is a private `HashSet<IHUDLayout>` created empty, and the class never adds to it. `drawScreenSpace` and `drawWorldSpace` both iterate it and call the matching draw method on each layout. In `actOn`, the `AddHUDLayoutSO` branch is only a `// TODO implement`. The result is two draw loops that always run over an empty set. Anything that wants a HUD layout, such as a screen holding a `HUD` instance, has no way to supply one.

The fix I want is a small public API on `HUD` for managing layouts. `addLayout` registers a layout, `removeLayout` takes it out, `hasLayout` asks whether it is present, and `clearLayouts` drops all of them. `addLayout` and `removeLayout` return the `boolean` from the underlying `Set` call. A caller can then tell whether anything changed without calling `hasLayout` first. These are thin wrappers, but they keep the collection private and keep the class in charge of what it draws.

I am not implementing the `AddHUDLayoutSO` branch in the same step. That branch would have to turn a script object into a concrete `IHUDLayout`, and this class does not know what the script object carries or which layout types exist. Once the public methods exist, that branch can probably be filled in later with a single `addLayout` call. The comment on that branch stays as it is.

Order matters once more than one layout can be present. A `HashSet` iterates by hash order, so two layouts that overlap on screen could stack differently from one run to the next. I am switching the field to a `LinkedHashSet`. It keeps the set semantics (no duplicates, cheap `contains` and `remove`) and iterates in insertion order. The declared type stays `Set<IHUDLayout>`, so the two draw loops do not change. The `java.util.HashSet` import is replaced by `java.util.LinkedHashSet`, since the field was its only user. I am also updating the draw-order comment in `drawScreenSpace`, so it says layouts draw in registration order, and adding the same note to `drawWorldSpace`.

There are some edge cases around insertion order. Re-adding a layout that is already registered returns `false` and does not move it, because `LinkedHashSet` keeps the original position. To bring a layout to the front, a caller removes it and adds it again. For example, add A, then B, then A again: `addLayout` returns `true`, `true`, `false`, and both passes draw A then B. Remove A and add A: the calls return `true` and `true`, and the order becomes B then A, so A is drawn on top in screen space. Under the present code none of these calls is possible, and both loops draw nothing.

Identity follows whatever `equals` and `hashCode` the layout classes define. For most layouts this is probably plain object identity, which is what callers would expect. Passing `null` would be accepted by the set and then fail when drawn. I am not adding a guard for that, because callers have no reason to pass one.

The rest of the class stays as it is. Control tips, labels, bubbles and the dialog are untouched, and `resize` does nothing for layouts, just as before. A layout removing itself from inside its own draw call would break the iteration, though. That is worth a comment on the API rather than a copy of the set on every frame.

A test should pin down several behaviours. `addLayout` returns `true` once and `false` for a duplicate. `hasLayout` reflects both add and remove. `clearLayouts` empties the set. Iteration over the `layouts` field yields the registration order, and a layout that is removed and re-added moves to the end. The existing tests already read private fields of `HUD` by name through a reflection helper, so checking the order of `layouts` the same way fits the current style.

@@ -26,7 +26,7 @@
 import hud.layouts.IHUDLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,7 +61,10 @@
      */
     private Dialog dialog = null;
 
-    private final Set<IHUDLayout> layouts = new HashSet<>();
+    /**
+     * Registered layouts, drawn in both passes in the order they were registered.
+     */
+    private final Set<IHUDLayout> layouts = new LinkedHashSet<>();
 
     /**
      * Reused buffer for the FPS text, emptied after each draw.
@@ -87,6 +90,32 @@
 
     private void addSpeechBubble(final ISpeaker s, final String image, final float ttl, final SpeechBubbleSO.Type type) {
         bubbles.add(new SpeechBubble(image, s, ttl, type));
+    }
+
+    /**
+     * Registers a layout so it is drawn in both passes, after the layouts already registered.
+     * Registering a layout again keeps its original position; remove and add it to move it last.
+     * A layout must not add or remove layouts from inside its own draw calls.
+     *
+     * @return true if the layout was not registered before
+     */
+    public boolean addLayout(final IHUDLayout layout) {
+        return layouts.add(layout);
+    }
+
+    /**
+     * @return true if the layout was registered and is now removed
+     */
+    public boolean removeLayout(final IHUDLayout layout) {
+        return layouts.remove(layout);
+    }
+
+    public boolean hasLayout(final IHUDLayout layout) {
+        return layouts.contains(layout);
+    }
+
+    public void clearLayouts() {
+        layouts.clear();
     }
 
     public void input(final IActionResolver ar) {
@@ -149,8 +178,8 @@
             initialResize = true;
         }
 
-        // Draw order sets stacking: labels, then control tips, the dialog and layouts, with the
-        // FPS readout on top.
+        // Draw order sets stacking: labels, then control tips, the dialog and layouts (in the
+        // order they were registered), with the FPS readout on top.
         final float top = Gdx.graphics.getHeight() / 2;
         for (final Label l : labels) {
             l.draw(sb, c);
@@ -189,6 +218,7 @@
             s.draw(sb, c);
         }
 
+        // layouts draw over the bubbles, in the order they were registered
         for (final IHUDLayout l : layouts) {
             l.drawWorldSpace(sb, c);
         }
